The alternatives integration test shares one player across every test, so its counters cannot show that RDQ sums levels across several skills or jobs without depending on test order. Nothing checks that a passive which is owned but not toggled stays idle. Nothing checks that the Town Mayor title names the player's own town rather than any town. The token test also repeats the same find, hold, click and settle steps three times. Add these cases, each on a fresh player, and share the repeated token steps, without loosening any existing check.

The class builds one host and one joined player, Alex, in its per-class start hook. The header comment says that statistics recorded on that player persist from one test to the next. That is fine for the current assertions. Each one checks a single first increment, such as MINING_LEVELS_GAINED and SKILL_LEVELS_GAINED reading 1.0 after "aura Alex mining 150", or "%RDQ_jobs_total%" reading "1.0" after "ecojobs Alex miner 150". It rules out anything stronger on Alex, though. Any assertion about how RDQ adds up levels across several skills or jobs would read a number that depends on which tests ran first.

The totals are the part of RDQ this class leaves unchecked. SKILL_LEVELS_GAINED and "%RDQ_jobs_total%" are aggregates. With one skill or one job fed, an aggregate that only mirrors the latest source looks exactly like one that really sums. Today, "aura Alex mining 150" gives MINING_LEVELS_GAINED 1.0 and SKILL_LEVELS_GAINED 1.0, and both of those readings would pass even if the total were just a copy of the mining counter. To tell the two apart, a test must feed two sources and see 2.0.

I give each new case its own fresh player through host.join, as the token test already does with Bea. I do not reorder tests or reset Alex's counters. Counting deltas against Alex would also work, but it would turn exact assertions into relative ones and make failures harder to read. A fresh player starts every counter at zero, so exact values stay meaningful and the existing Alex assertions stay untouched.

To read another player's counters I turn stat into an overload that takes the player. The existing single-argument stat(String) delegates to it with alex, so every current call reads exactly what it reads today. The field comment that says stat() reads the shared player, and the header comment about shared statistics, both get amended. They should say that the single-argument form reads Alex, and that tests which assert sums join a player of their own.

The first new case joins Cara and feeds "aura Cara mining 150" and "aura Cara foraging 150". It expects MINING_LEVELS_GAINED and FORAGING_LEVELS_GAINED at 1.0 each, and SKILL_LEVELS_GAINED at 2.0. The existing comment states that 150 mining XP gains one level. I am assuming that 150 foraging XP does the same at the first level, and that the per-skill counter follows the same naming as MINING_LEVELS_GAINED. That still has to be checked against the AuraSkills configuration on the test server.

The same case also covers the toggle side of piscatio. The Alex test adds "piscatio" to both getPassivesOwned and getPassivesToggled, sets the balance to 1000 with rq money set and rq confirm, feeds "fishing 10", and sees PISCATIO_USED at 1.0. For Cara I add the passive to the owned set only, give the same 1000 Raindrops, feed the same fishing XP, and expect PISCATIO_USED to stay at 0.0. Funding the balance matters here. It removes the other obvious reason the passive might not fire, so a 0.0 points at the missing toggle rather than at an empty wallet.

The second new case does the same for jobs. Dan gets "ecojobs Dan miner 150" and "ecojobs Dan farmer 150". The test expects MINER_LEVELS_GAINED and FARMER_LEVELS_GAINED at 1.0, "%RDQ_job_farmer_level%" rendered as "1.0", and "%RDQ_jobs_total%" rendered as "2.0". The comment in the Alex test states the double-string rendering, so a single job reads "1.0" and two one-level jobs should read "2.0". I assume the farmer job exists with the same curve as miner. That probably holds for the default EcoJobs set but still has to be checked.

For HuskTowns, the existing test makes Alex mayor of Hollow and scans the titles screen. Its loop keeps only the verdict of the last item named Town Mayor. It proves that Hollow shows up, but it never shows that the lore tracks the viewer's own town. A title that named the first town on the server for everyone would pass it. I leave that loop exactly as it is, so its check does not change.

I add a helper that runs "cmd <name> rq titles" for a given player, then collects the stripped lore of every item whose stripped name contains a given title. It uses Arrays.stream over the top inventory's contents and HostConsole::strip, both already used in the class, so no new import is needed. It also skips items whose lore is null. The existing loop would throw on such an item, and the helper must not, because a fresh player's screen may hold a Town Mayor item with no lore yet.

The third new case joins Eve with the same true flag Alex uses, since Eve runs her own rq titles command. Before any town exists for her, no collected lore line may contain "Mayor of". After HuskTownsPlugin.createTown("Marsh", eve), some line must contain "Mayor of Marsh" and none may contain "Mayor of Hollow". Whether or not huskTownsMayorTitle has already run, the Hollow check holds, because Hollow belongs to Alex and Eve's screen must never name it. Each failure message carries the collected lore, in the way the existing tests pass message lists as failure text.

The token test repeats the same four steps three times: find a stack, put it in the main hand, fire a LEFT_CLICK_AIR PlayerInteractEvent, and settle for 10000. Two of those searches are identical apart from the "skill" or "job" key. I move the keyed search into a helper that takes the player and the key, and the hold, click and settle steps into one that takes the player and the stack. The comments that explained each step move with them. The generic skilltoken search stays inline, because it deliberately takes the first non-air stack rather than one with a key. Only the steps after that search go through the shared helper. Every assertion in that test stays as written, in the same order, against the same messages.

Behaviour visible to callers does not change. The class is a test with no users elsewhere, stat(String) keeps its result, and no existing assertion is loosened or removed. The only effects are three new players on the shared host and one new town, Marsh. Bea, Cara, Dan and Eve have distinct names, so none of them collides with another test's player.

The new cases pin down three things. Skill and job totals must sum across sources: 2.0 for two one-level skills, and "2.0" for two one-level jobs. Ownership alone must never trigger a passive. The mayor title must name the viewer's own town. Each of these is something the shared-player design could not assert without depending on test order.

@@ -4,7 +4,9 @@
  * statistics, skill levels, placeholder text, player messages or GUI contents. The per-class
  * lifecycle lets the non-static start and stop hooks build one host and one joined player that
  * every test shares. Statistics recorded on that player therefore persist from one test to the
- * next.
+ * next. Tests that assert sums across several skills or jobs, or titles for a town other than the
+ * shared one, join a fresh player of their own so the values they read do not depend on which
+ * tests ran first.
  */
 package com.garnorel.rdq;
 
@@ -40,7 +42,8 @@
      */
     private TestHost host;
     /**
-     * The shared player whose statistics stat() reads.
+     * The shared player whose statistics stat(String) reads; tests needing clean counters join
+     * their own player and read it through stat(HostPlayer, String).
      */
     private HostPlayer alex;
 
@@ -55,10 +58,39 @@
         host.stop();
     }
 
-    private double stat(String name) {
+    private double stat(HostPlayer player, String name) {
         // Looks up RDQ's recorded counter by the player's UUID and the statistic name, as a
         // double.
-        return RStatisticsController.getPlayerStatValue(alex.getUniqueId(), name);
+        return RStatisticsController.getPlayerStatValue(player.getUniqueId(), name);
+    }
+
+    private double stat(String name) {
+        return stat(alex, name);
+    }
+
+    private ItemStack tokenWithKey(HostPlayer player, String key) {
+        // Picks the first stack whose persistent data holds a string under the given RDQ key;
+        // orElseThrow fails the test if the token never arrived.
+        return Arrays.stream(player.getInventory().getContents()).filter(i -> i != null && i.getType() != Material.AIR
+                && i.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(RDQ.getInstance(), key), PersistentDataType.STRING)).findFirst().orElseThrow();
+    }
+
+    private void useToken(HostPlayer player, ItemStack token) {
+        // A left click in air with the token in the main hand is the event that uses it; settle
+        // runs before anything is read back.
+        player.getInventory().setItemInMainHand(token);
+        host.server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, token, null, null));
+        host.console.settle(10000);
+    }
+
+    private List<String> titleLore(String name, HostPlayer player, String title) {
+        // Opens the titles screen and gathers the stripped lore of every item whose stripped name
+        // contains the title; items without lore add nothing.
+        host.run(name, "cmd " + name + " rq titles");
+        Inventory top = player.getOpenInventory().getTopInventory();
+        return Arrays.stream(top.getContents()).filter(item -> item != null && item.hasItemMeta()
+                && HostConsole.strip(item.getItemMeta().getDisplayName()).contains(title) && item.getItemMeta().getLore() != null)
+                .flatMap(item -> item.getItemMeta().getLore().stream()).map(HostConsole::strip).toList();
     }
 
     @Test
@@ -81,18 +113,26 @@
     }
 
     @Test
+    void auraSkillsLevelsSumAndUntoggledPassiveStaysIdle() {
+        // A fresh player keeps these counters free of whatever the shared player has gathered.
+        HostPlayer cara = host.join("Cara", false);
+        host.run("Cara", "aura Cara mining 150", "aura Cara foraging 150");
+        assertEquals(1.0, stat(cara, "MINING_LEVELS_GAINED"));
+        assertEquals(1.0, stat(cara, "FORAGING_LEVELS_GAINED"));
+        // One level in each of two skills must add up, not mirror the latest skill.
+        assertEquals(2.0, stat(cara, "SKILL_LEVELS_GAINED"));
+        var rPlayer = RDQ.getInstance().getSettings().getPlayers().get(cara.getUniqueId());
+        // Owned but never toggled, the passive must stay idle even with Raindrops to spend.
+        rPlayer.getPassivesOwned().add("piscatio");
+        host.run("Cara", "cmd console rq money set Cara 1000", "cmd console rq confirm", "aura Cara fishing 10");
+        assertEquals(0.0, stat(cara, "PISCATIO_USED"));
+    }
+
+    @Test
     void rqTokenLevelsUpThroughAuraSkills() {
         HostPlayer bea = host.join("Bea", false);
         host.run("Bea", "cmd console rq token Bea skilltoken excavation 1");
-        // Picks the first stack whose persistent data holds a string under RDQ's "skill" key;
-        // orElseThrow fails the test if the token never arrived.
-        ItemStack token = Arrays.stream(bea.getInventory().getContents()).filter(i -> i != null && i.getType() != Material.AIR
-                && i.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(RDQ.getInstance(), "skill"), PersistentDataType.STRING)).findFirst().orElseThrow();
-        bea.getInventory().setItemInMainHand(token);
-        // A left click in air with the token in the main hand is the event that uses it; settle
-        // runs before the level is read.
-        host.server.getPluginManager().callEvent(new PlayerInteractEvent(bea, Action.LEFT_CLICK_AIR, token, null, null));
-        host.console.settle(10000);
+        useToken(bea, tokenWithKey(bea, "skill"));
         assertEquals(2, AuraSkillsPlugin.level(bea.getUniqueId(), "excavation"));
         assertEquals(1.0, RStatisticsController.getPlayerStatValue(bea.getUniqueId(), "EXCAVATION_USED"));
         // Not a master: admin rank commands are refused; the token screens level through mcMMO and Jobs Reborn only.
@@ -100,19 +140,13 @@
         host.run("Bea", "cmd console rq give Bea skilltoken 1");
         // Takes the first non-air stack as the generic skill token that was just given.
         ItemStack all = Arrays.stream(bea.getInventory().getContents()).filter(i -> i != null && i.getType() != Material.AIR).findFirst().orElseThrow();
-        bea.getInventory().setItemInMainHand(all);
-        host.server.getPluginManager().callEvent(new PlayerInteractEvent(bea, Action.LEFT_CLICK_AIR, all, null, null));
-        host.console.settle(10000);
+        useToken(bea, all);
         // The message list doubles as the failure text, so a mismatch shows what the player was
         // actually told.
         assertTrue(bea.getMessages().contains("Skill plugin not found. Cancelling GUI..."), bea.getMessages().toString());
         // EcoJobs levels exist here, yet the job token screen still refuses to open.
         host.run("Bea", "ecojobs Bea miner 10", "cmd console rq give Bea jobstoken 1");
-        ItemStack jobs = Arrays.stream(bea.getInventory().getContents()).filter(i -> i != null && i.getType() != Material.AIR
-                && i.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(RDQ.getInstance(), "job"), PersistentDataType.STRING)).findFirst().orElseThrow();
-        bea.getInventory().setItemInMainHand(jobs);
-        host.server.getPluginManager().callEvent(new PlayerInteractEvent(bea, Action.LEFT_CLICK_AIR, jobs, null, null));
-        host.console.settle(10000);
+        useToken(bea, tokenWithKey(bea, "job"));
         assertTrue(bea.getMessages().contains("Jobs Reborn not found. Cancelling GUI..."), bea.getMessages().toString());
     }
 
@@ -125,6 +159,18 @@
         assertEquals("1.0", PlaceholderAPI.setPlaceholders(alex, "%RDQ_jobs_total%"));
         // Not a master, no quest pool: the daily totals echo back, the pool says so.
         assertEquals("raindrops_day Quest pool not enabled in configs", PlaceholderAPI.setPlaceholders(alex, "%RDQ_raindrops_day% %RDQ_quests_available%"));
+    }
+
+    @Test
+    void ecoJobsTotalSumsAcrossJobs() {
+        // A fresh player, so the total counts only the two jobs fed here.
+        HostPlayer dan = host.join("Dan", false);
+        host.run("Dan", "ecojobs Dan miner 150", "ecojobs Dan farmer 150");
+        assertEquals(1.0, stat(dan, "MINER_LEVELS_GAINED"));
+        assertEquals(1.0, stat(dan, "FARMER_LEVELS_GAINED"));
+        assertEquals("1.0", PlaceholderAPI.setPlaceholders(dan, "%RDQ_job_farmer_level%"));
+        // One level in each of two jobs must add up in the total placeholder.
+        assertEquals("2.0", PlaceholderAPI.setPlaceholders(dan, "%RDQ_jobs_total%"));
     }
 
     @Test
@@ -149,4 +195,18 @@
         // The sent list is the failure text, so a missing Raindrops line shows what info printed.
         assertTrue(sent.stream().anyMatch(m -> m.contains("Raindrops")), sent.toString());
     }
+
+    @Test
+    void huskTownsTitleFollowsOwnTown() {
+        // A fresh player owns no town yet, so no Town Mayor lore may name any town.
+        HostPlayer eve = host.join("Eve", true);
+        List<String> before = titleLore("Eve", eve, "Town Mayor");
+        assertTrue(before.stream().noneMatch(l -> l.contains("Mayor of")), before.toString());
+        // Once mayor of a second town, the lore names that town and never the shared player's
+        // Hollow, whether or not that town has been created yet.
+        HuskTownsPlugin.createTown("Marsh", eve);
+        List<String> after = titleLore("Eve", eve, "Town Mayor");
+        assertTrue(after.stream().anyMatch(l -> l.contains("Mayor of Marsh")), after.toString());
+        assertTrue(after.stream().noneMatch(l -> l.contains("Mayor of Hollow")), after.toString());
+    }
 }
